FlowLayout always packs each row against the left padding and pins every child to the top of its row. A row of chips therefore can't be centred or right-aligned, and a short child next to a taller one sits at the top instead of lining up. Setting `android:gravity` on the layout in XML does nothing today.

FlowLayout should honour a gravity, from XML or set in code. The horizontal part should place each row within the content width, and the vertical part should place each child within its row's height. The default should keep today's left and top placement.

Right now onLayout walks the visible children once and places each one as soon as it reaches it. It keeps a running x that starts at getPaddingLeft(), a y that starts at getPaddingTop(), and the rowHeight of the row being built. When a child does not fit, it resets x to the left padding and moves y down by rowHeight. Each child goes at x + leftMargin and y + topMargin. Two things follow. Every row starts at the left padding, and every child's top margin edge sits on the row's top edge. No input to the class can change either.

Supporting row alignment needs two pieces of information that the one-pass loop does not have when it places a child. Horizontal alignment needs the final width of the row, because the free space is the content width minus that row width. Vertical alignment needs the final height of the row, which is the tallest margin box in it. Both are known only once the row closes, either when the wrap test fires or when the loop ends. So the fix is not a small offset inside the existing loop. Placement has to be deferred by a whole row.

I keep the loop in onLayout as the row-finder, and it keeps the exact wrap test it has now. The comment beside that test says it must stay in step with onMeasure. If I changed how rows are found, the measured height would stop matching the laid-out rows. The loop still accumulates x and rowHeight as before, but it no longer calls child.layout. It also remembers rowStart, the index where the current row began. When the wrap test fires, it hands the finished row to a private helper, layoutRow, before resetting x, y and rowHeight. The row passed is indices rowStart up to the current i, its top y, its width x minus the left padding, and its rowHeight. Nothing closes the last row inside the loop, so onLayout calls layoutRow once more after the loop. This mirrors how onMeasure adds the last row height after its own loop.

layoutRow works out a starting x from the horizontal bits of the gravity. Centre adds half the free width and right adds all of it. It then walks the same index range, skipping GONE children just as the outer loop does. For each child it adds the vertical offset: half of rowHeight minus the child's margin box height for centre-vertical, all of it for bottom. The child is still placed inside its margins, so the comment about slots spanning both margins moves into the helper. I read the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK, and the default switch branches give left and top.

The alternative would be to lay out the row as now and then shift the already-placed children with offsetLeftAndRight and offsetTopAndBottom once the row closes. That hides the alignment in a correction step, and it calls layout twice per child in effect. Computing the offsets first and calling child.layout once is clearer and cheaper.

Here is a worked example, with 300 pixels of content width and three children whose margin boxes are 120 wide. The wrap test is untouched, so the rows come out as today: the first two children together, 240 wide, and the third alone. Today both rows start at the left padding. With centre-horizontal gravity the first row gets (300 - 240) / 2 = 30 pixels of free space on its left, so its children start at 30 and 150 past the padding. The second row gets (300 - 120) / 2 = 90. With right gravity those offsets become 60 and 180. Vertically, take a row holding margin boxes 40 and 60 tall, so rowHeight is 60. Today both sit at the row top. Centre-vertical moves the 40 child down by 10, and bottom moves it down by 20. The 60 child has no free height either way.

One edge case needs care: a single child wider than the content area. The x > 0 guard puts such a child on its own row, and its row width then exceeds the content width. The free width would be negative, and centring or right-aligning would push the child past the left padding. I clamp the free width to zero, so an oversized child always starts at the left padding whatever the gravity. With no visible children, the final layoutRow call covers an empty or all-GONE range and places nothing. GONE children that fall between rowStart and i are skipped by the visibility check in the helper.

The default stays Gravity.LEFT | Gravity.TOP. With that value both switches take their zero-offset branches and every child lands exactly where it lands today. Gravity.START and Gravity.END also work: masked with the horizontal mask, they reduce to LEFT and RIGHT. I do not resolve them against the layout direction. That would need getLayoutDirection and a decision about RTL that the rest of the class does not make, since the wrap and placement logic is purely left to right. The note should say START means left here.

For XML support, the two-argument constructor reads android.R.attr.gravity with obtainStyledAttributes and a one-element attribute array, then recycles the TypedArray. The field initialiser provides the fallback, and it has already run by the time the constructor body executes. In code, setGravity stores the value and calls requestLayout only when it changes, and getGravity returns it. That needs imports for TypedArray and Gravity. ViewGroup and View do not define setGravity or getGravity, so nothing is overridden or shadowed.

Measurement does not change. Gravity only moves children within space that the rows already have, so onMeasure's width and height stay correct. With wrap_content the widest row fills the measured width, and only narrower rows move under horizontal gravity. With match_parent or a fixed width every row can move. The file header and the class Javadoc describe placement only as rows from the left, so I extend both to mention gravity, and the header to say that it leaves measured sizes alone.

The dropdown and select-options view holders use this layout. With the default gravity their layouts come out the same. Their XML layouts probably do not set android:gravity on this view, since it was ignored until now, but that still has to be checked. Any layout that does set it would start aligning with this change.

A test should place children of known measured sizes in a FlowLayout of fixed width and assert their left and top after layout. It should cover left/top (positions identical to the current ones), centre-horizontal and right, using the 300/120 rows above. It should cover centre-vertical and bottom with mixed heights, an oversized single child under right gravity (still at the left padding), and a GONE child in the middle of a row, which must neither take space nor shift the offset. A further case should inflate the layout with android:gravity and confirm the constructor picks it up.

@@ -2,20 +2,29 @@
  * Places visible children in rows from left to right and starts a new row when the next child's
  * margin box would pass the available width. onMeasure and onLayout apply the same wrapping test.
  * The first adds up row heights and the widest row to get the measured size; the second positions
- * each child in those rows. GONE children take no space in either pass. The layout-params
+ * each child in those rows. Within each row, onLayout offsets the children by the gravity: the
+ * horizontal part places the row within the content width, the vertical part places each child
+ * within the row's height. Gravity moves children only and changes no measured size. GONE
+ * children take no space in either pass. The layout-params
  * overrides make each child carry MarginLayoutParams, which both passes cast to.
  */
 package com.zoho.livechat.android.ui.customviews;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, wrapping to a new row when one does not fit.
+ * Lays its children out left to right, wrapping to a new row when one does not fit. Rows are
+ * aligned by the gravity (android:gravity or {@link #setGravity(int)}); START and END are treated
+ * as LEFT and RIGHT. The default is LEFT | TOP.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -23,6 +32,24 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how each row is aligned horizontally within the content width and how each child is
+     * aligned vertically within its row.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -70,6 +97,9 @@
         // coordinates.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // Children are placed a whole row at a time, because the row's final width and height,
+        // which the gravity offsets depend on, are known only once the row is closed.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -81,17 +111,62 @@
             // stay in step with onMeasure, or the rows laid out will not match the measured
             // height.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                layoutRow(rowStart, i, y, x - getPaddingLeft(), rowHeight, maxRight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
+            x += childWidth;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, x - getPaddingLeft(), rowHeight, maxRight);
+    }
+
+    /**
+     * Places the visible children with indices from start (inclusive) to end (exclusive) as one
+     * row whose top edge is at top, offsetting them by the horizontal and vertical gravity.
+     */
+    private void layoutRow(int start, int end, int top, int rowWidth, int rowHeight, int maxRight) {
+        // A row wider than the content area (a single oversized child) has no free space, so it
+        // starts at the left padding whatever the gravity.
+        int freeWidth = Math.max(0, maxRight - getPaddingLeft() - rowWidth);
+        int x = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += freeWidth / 2;
+                break;
+            case Gravity.RIGHT:
+                x += freeWidth;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int freeHeight = rowHeight - (child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+            int y = top;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    y += freeHeight / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    y += freeHeight;
+                    break;
+                default:
+                    break;
+            }
             // A child's slot spans both of its margins, but the child itself is placed inside
             // them.
             int left = x + params.leftMargin;
-            int top = y + params.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+            int childTop = y + params.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
         }
     }
 
